There is currently no way to clear out everything stored locally for one noticeboard. The list screen can remove one entry at a time by its entry id. The sync code can only purge by timestamp, and that applies across every board. When a user drops a board, or its notes of one type need a fresh download, the old records stay in persistent memory and keep using space. We need a single call that removes all stored entries of a given board and type. It should keep the sync index consistent with what was deleted and report how many records went.

The manager keeps two things in step: the NB_EM_STORAGE record store, which holds the serialized entries, and an in-memory index that maps an entry id to a SyncMarker holding the record position and timestamp. Deletion goes through the index in two ways. delete(entryId) removes one record by its entry id. purgeOlderThan(marker) walks the index and removes every record whose timestamp is strictly older than the marker. Neither one can target a board. The index has no notion of which noticeboard an entry belongs to, so a caller that wants a board gone would have to know every entry id up front.

The record store itself can select by board. enumerate() builds its cursor with new EntryIdFilter(noticeboardId, type), and that is the filter the list screen uses to show one board's entries of one type. Reusing that filter for deletion is the natural route. It selects exactly the records a user sees for that board and type, and I don't have to invent a second matching rule or change the stored format. Adding a board id to the index would mean changing the NB_EM_INDEX layout written by close(), and saved data depends on that layout, so that is out.

The new method opens the store the same way enumerate() does. It then builds a throwaway enumeration with the filter, no comparator and keepUpdated set to false, because order doesn't matter and nothing should track changes while I delete. For each element it takes nextRecordId() rather than nextRecord(), so no record bytes are copied just to be thrown away. It deletes that id and remembers it in a small Hashtable of deleted positions. The temporary enumeration is destroyed in a finally block. The long-lived cursor that enumerate() created is separate and keepUpdated, so an open list screen will probably just stop seeing the removed records on its next read.

The index has to follow, or purgeOlderThan would later call deleteRecord on positions that no longer exist. It stops at the first such failure and abandons the rest of its loop. So after deleting, I walk the index keys, collect every key whose marker position is in the deleted set, and remove those keys in a second pass. I collect first and remove afterwards so I never mutate the Hashtable while enumerating it. purgeOlderThan does mutate it during enumeration, but I don't want to copy that.

Failures need care. If a deleteRecord throws partway through, the records already deleted are gone for good. For that reason the index cleanup runs after the try/catch/finally and not inside the try, so every record that really was deleted also loses its index entry. The method returns the number of records actually deleted, which is 0 when nothing matched or the first operation failed. As with every other index change here, the smaller index only reaches NB_EM_INDEX when close() runs, and I note that in a comment.

Take an example. Suppose the store holds records 4 and 7 for board 2 of type 1 and record 9 for another board, and the index is {101→4, 102→7, 103→9}. Today the only way to clear board 2 is delete(101) followed by delete(102), which requires already knowing those entry ids. With the new method, a call for board 2 and type 1 deletes records 4 and 7, provided the filter matches them as it probably does for the list screen. It returns 2 and leaves the index as {103→9}. Calling it again returns 0 and changes nothing. Call it for a board with no stored entries and it also returns 0, and the index stays as it was.

A stored record can exist without an index entry. The method still deletes it and counts it, and the index cleanup simply finds nothing to drop, which is correct. An index entry whose record doesn't match the filter is left alone. Nothing else in the class changes. save, delete, purgeOlderThan and the page-reading methods keep their behaviour, and no existing signature is touched.

A test should save a few entries for two boards and purge one board. It should check the returned count, confirm that the other board's entries still read back through enumerate and readNext, and confirm that a later purgeOlderThan with a high marker removes only the remaining entries without stopping on a stale position. It should also close and reopen through a fresh manager and check that the purged entries stay absent from the reloaded index.

@@ -444,4 +444,57 @@
 			System.gc();
 		}
 	}
+	
+	/**
+	 * Metoda usuwajaca wszystkie wpisy danego typu nalezace do tablicy
+	 * 
+	 * @param noticeboardId Identyfikator tablicy
+	 * @param type Typ wpisow
+	 * @return Liczba usunietych rekordow
+	 */
+	public synchronized int purgeNoticeboard(int noticeboardId, int type) {
+		// Records are selected with the same filter as enumerate(). Index entries pointing at
+		// deleted records are dropped even if a later deletion fails; the smaller index reaches
+		// the store when close() runs.
+		int removed = 0;
+		Hashtable deleted = new Hashtable();
+		RecordEnumeration re = null;
+		
+		try {
+			this.open();
+			re = this.storage.enumerateRecords(new EntryIdFilter(
+					noticeboardId, type), null, false);
+			
+			while (re.hasNextElement()) {
+				Integer recordId = new Integer(re.nextRecordId());
+				this.storage.deleteRecord(recordId.intValue());
+				deleted.put(recordId, recordId);
+				removed++;
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			if (re != null) {
+				re.destroy();
+			}
+			System.gc();
+		}
+		
+		// Zbierz klucze przed usunieciem, aby nie zmieniac indeksu w trakcie przegladania
+		Vector staleKeys = new Vector();
+		Enumeration keys = this.index.keys();
+		while (keys.hasMoreElements()) {
+			Integer key = (Integer) keys.nextElement();
+			SyncMarker sm = (SyncMarker) this.index.get(key);
+			if (deleted.containsKey(new Integer(sm.position))) {
+				staleKeys.addElement(key);
+			}
+		}
+		
+		for (int i = 0; i < staleKeys.size(); i++) {
+			this.index.remove(staleKeys.elementAt(i));
+		}
+		
+		return removed;
+	}
 }
